When the hook behind either wrapped call in AIMalevolentShrineProcedure.execute throws, the exception comes out of the shrine AI tick exactly as it was raised. Nothing says which of the two wrapped lookups failed, which owner UUID was being resolved or which entity the procedure ran for. The failure is hard to trace back to the interior domain owner redirection. Hook failures should be reported with that context: the wrapped call, the UUID (marking null or empty clearly) and the entity. The original exception should stay attached as the cause. No other behaviour should change when the hook succeeds.

Each wrapper in this mixin is a single delegating return. The owner-exists wrapper returns AIMalevolentShrineProcedureHook.hasOwner(world, entity, original), and the UUID lookup wrapper returns AIMalevolentShrineProcedureHook.resolveOwner(world, ownerUuid, sceneEntity, original). Whatever either hook throws passes untouched through the wrapper, then through the injected call site in execute, and then up into whatever drives the shrine procedure. Nothing in these wrappers catches it.

That works, but it gives poor diagnostics. Both wrappers sit in the same static execute and delegate to the same hook class. A bare RuntimeException's stack trace shows only mixin-merged frames and hook internals. The values that matter are gone: the UUID string execute handed to GetEntityFromUUIDProcedure, and the entity the procedure was running for. The shrine scene entity probably carries the owner UUID in its persistent data, so the UUID is the first thing someone needs to see to tell a stale owner from a malformed string.

I want to catch RuntimeException around each hook call and rethrow an IllegalStateException. Its message will name the hook method, the wrapped procedure call and the relevant values, and it will keep the caught exception as its cause. I considered two other approaches. The first is to catch the failure and fall back to original.call(...). The hook receives the Operation and probably calls it itself, so a failure may come after the original already ran. Calling it again would repeat the lookup and any side effects, and a real defect would be hidden behind a silent fallback. The second is to log and return a default such as false or null. The file has no logging, and a quiet default would change what execute decides about the shrine's owner. Rethrowing with context keeps today's control flow: execute still aborts where it aborts now, but the report says why.

The value descriptions need care. ownerUuid can be null or empty. Simple concatenation would print null as the word null, which looks the same as a UUID that really is the text "null". So I quote real strings and print null as <null>. An empty UUID then shows as '' and is easy to spot. Entities get a small private static helper, jja$describeEntity. It returns <null> for a null entity, and otherwise the runtime class name followed by the entity's own toString. It uses only standard JDK methods (getClass, Class.getName and toString), so nothing extra has to be resolved by mapping in a remap = false mixin. The helper keeps the jja$ prefix like the two wrappers, so it will not collide with members of the target class once merged. It is private static because execute is static.

The change has a cost. The exception type that leaves execute is now IllegalStateException rather than whatever the hook or the wrapped original threw. A caller that catches a specific exception type from execute would see a difference. The procedure is probably driven from tick handling that does not catch anything specific, but I will call the new behaviour out in the header comment. Only RuntimeException is caught. Checked exceptions cannot come out of these signatures, and Errors such as StackOverflowError should keep propagating unchanged. The success path is untouched: the boolean and the Entity returned by the hooks still reach execute exactly as before.

Two comments need updating. The header comment describes how results flow through the hook, so it should also say how failures are reported. The Javadoc on the lookup wrapper explains what it receives and returns, so it gets a sentence on what happens when the hook fails. The inline comment in the owner-exists wrapper still holds as written.

Here is an example. The lookup wrapper is called with ownerUuid null and a shrine entity, and suppose resolveOwner throws a NullPointerException. Today that NullPointerException comes out of execute with no UUID or entity anywhere in it. Afterwards, execute throws an IllegalStateException whose message reads "AIMalevolentShrineProcedureHook.resolveOwner failed while wrapping GetEntityFromUUIDProcedure.execute for owner UUID <null> and scene entity", followed by the entity's class name and toString. The NullPointerException is attached as its cause. If ownerUuid is "abc" instead, the message shows owner UUID 'abc'. A hasOwner failure for a null entity names hasOwner, LogicOwnerExistProcedure.execute and entity <null>.

A test should stub each hook to throw and assert three things: the exception is an IllegalStateException, its cause is the exact instance the hook threw, and the message contains the quoted UUID, or <null>, plus the entity description. A second case should confirm that a hook returning normally still returns its value unchanged, with no extra invocation of the Operation.

@@ -3,7 +3,8 @@
  * AIMalevolentShrineProcedure.execute through AIMalevolentShrineProcedureHook. Whatever the hook
  * returns replaces the value execute would have got from LogicOwnerExistProcedure or
  * GetEntityFromUUIDProcedure. The untouched call stays reachable through the Operation passed
- * along.
+ * along. If the hook throws a RuntimeException, it is rethrown as an IllegalStateException that
+ * names the hook method, the wrapped call and the values involved, with the original as its cause.
  */
 package com.miravio.jja.mixin.jujutsucraft;
 
@@ -41,12 +42,22 @@
     ) {
         // The boolean returned here is what execute sees as the owner-exists result. world and
         // entity are the arguments execute passed to the wrapped call.
-        return AIMalevolentShrineProcedureHook.hasOwner(world, entity, original);
+        try {
+            return AIMalevolentShrineProcedureHook.hasOwner(world, entity, original);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "AIMalevolentShrineProcedureHook.hasOwner failed while wrapping "
+                            + "LogicOwnerExistProcedure.execute for entity "
+                            + jja$describeEntity(entity),
+                    e
+            );
+        }
     }
 
     /**
      * The wrapper is private static because execute is static. It receives the UUID string execute
      * supplied to the lookup, and the Entity it returns replaces the lookup's result in execute.
+     * A failure inside the hook is rethrown with the owner UUID and the scene entity in its message.
      */
     @WrapOperation(
             method = "execute",
@@ -63,11 +74,27 @@
             Operation<Entity> original,
             @Local(argsOnly = true) Entity sceneEntity
     ) {
-        return AIMalevolentShrineProcedureHook.resolveOwner(
-                world,
-                ownerUuid,
-                sceneEntity,
-                original
-        );
+        try {
+            return AIMalevolentShrineProcedureHook.resolveOwner(
+                    world,
+                    ownerUuid,
+                    sceneEntity,
+                    original
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "AIMalevolentShrineProcedureHook.resolveOwner failed while wrapping "
+                            + "GetEntityFromUUIDProcedure.execute for owner UUID "
+                            + (ownerUuid == null ? "<null>" : "'" + ownerUuid + "'")
+                            + " and scene entity "
+                            + jja$describeEntity(sceneEntity),
+                    e
+            );
+        }
+    }
+
+    private static String jja$describeEntity(Entity entity) {
+        // Only plain Object methods are used so nothing here depends on remapped names.
+        return entity == null ? "<null>" : entity.getClass().getName() + " " + entity;
     }
 }
